The image getters for a filter pack build broken addresses from some of the paths the server sends. A path with a leading slash gets a double slash after the image host. An absolute URL whose scheme is in upper case gets the host glued in front of it. A protocol-relative path is treated as relative, and a blank path becomes a URL ending in a space. The getters also write their result back into the fields, so what the object holds depends on which getter ran first. Each getter should return one well-formed absolute URL and leave the stored paths as they were set.

Three getters in this class, getOriginal, getCoverUrl and getCoverMainImage, resolve image paths. Each has its own copy of the same rule. If the field is not empty and does not start with "https://" or "http://", they prepend "https://images.example/" and assign the result back to the field before returning it. getCoverMainImage also falls back to getCoverUrl when its own field is empty.

The rule is too literal for what a server realistically sends. A path such as "/packs/a.jpg" becomes "https://images.example//packs/a.jpg", because the host literal already ends in a slash. A scheme in any other letter case, such as "HTTPS://host/a.jpg", fails both startsWith checks. It comes out as "https://images.example/HTTPS://host/a.jpg", which is garbage. A protocol-relative path "//host/a.jpg" becomes "https://images.example///host/a.jpg".

Whitespace is a further problem. TextUtils.isEmpty returns false for " ", so a blank field is treated as a real path and produces "https://images.example/ ". For coverMainImage this is worse than useless, because the blank value blocks the fallback to the cover image.

The write-back is a bug of its own. Reading a getter changes the object, so the object has two states, before and after a read. The comment on toString already works around this: it says the printed coverUrl is the raw relative path only until getCoverUrl has run. A getter that mutates its field also makes any later comparison or persistence of the bean depend on read order. None of the rest of the program seems to want the resolved value stored. SingleItemFragment reads getOriginal and appends a query string, copies getCoverUrl into a FilterPackBean, and DownLoadService downloads getCoverMainImage. All of them consume the returned value and never look at the field.

I want one private static helper that takes a raw path and returns the absolute URL without touching any field. All three getters then delegate to it. A shared helper is the natural move because the rule is identical in three places. Fixing the slash and case problems three times over would triple the chance of the copies drifting apart. I also give the host literal a private constant, so the helper and any later reader see it once, and its value stays exactly as it is today.

The helper's rules, in order. A null or empty input comes back as it is, so a null original still yields null and an empty string still yields an empty string, as today. Otherwise the path is trimmed. If nothing is left, the empty trimmed string is returned, so a blank field counts as "no image" and no URL is built.

If the trimmed path starts with "https://" or "http://" in any letter case, it is returned unchanged apart from the trim. For the case-insensitive check I use String.regionMatches with ignoreCase set to true. It is plain standard library, needs no Locale import, and avoids lower-casing the whole string just to test a prefix.

A path starting with "//" is protocol-relative and gets the "https:" scheme. Any other path loses one leading slash, if it has one, and is joined to the host. If stripping that slash leaves nothing, as for "/" alone, I return the empty string instead of the bare host root, because the root is not an image either.

I considered lower-casing the path before the existing startsWith checks. But that would also lower-case the rest of the URL, and paths on an image store may well be case-sensitive, so comparing only the scheme region is the safer choice. I also considered keeping the write-back and merely correcting the prefix logic. That would keep the two-state object and the read-order dependence, and the change has to touch these getters anyway.

getCoverMainImage changes shape slightly. It resolves its own field through the helper first. If the result is empty, which now includes the blank case, it returns getCoverUrl(), so the fallback is still made absolute. Otherwise it returns the resolved main image. The comment above that logic currently speaks of "a null or empty main image" and of the non-empty image being "prefixed the same way". It has to say instead that a missing or blank main image falls back to the cover, and that neither getter stores the resolved URL.

Two comments go stale and need mending. The class header says the getters "store the result back into the field"; it should now say they resolve on every read and leave the fields as set. The toString comment says the raw relative path shows only before getCoverUrl has run; now toString always prints coverUrl exactly as it was set. This is the one difference a caller could notice in toString. Before, a bean whose getCoverUrl had been read printed the absolute URL; now it prints the stored path. toString itself does not change, only its comment.

Callers keep compiling and for ordinary inputs get what they get today. A plain relative path "packs/a.jpg" gives "https://images.example/packs/a.jpg" before and after. An absolute "https://host/a.jpg" comes back unchanged. Setters are untouched, and the database code that copies getPrice, getHot and getDownloadCnt does not go near these getters. The differences are confined to the malformed results listed above: leading slash, upper-case scheme, protocol-relative path, blank value. Surrounding whitespace on an otherwise valid path is also now trimmed. A path like "/" or "  " now yields an empty string instead of a broken URL. For coverMainImage, that empty result sends the caller to the cover image.

Taking the two examples through both versions: with coverUrl set to "/packs/c.jpg", the current getCoverUrl returns "https://images.example//packs/c.jpg" and overwrites the field with it, so a later toString prints that doubled path. The new getter returns "https://images.example/packs/c.jpg" and toString still prints "/packs/c.jpg". With coverMainImage set to " " and coverUrl set to "c.jpg", the current getCoverMainImage returns "https://images.example/ ". The new one finds the blank main image empty after trimming and returns "https://images.example/c.jpg" through the cover fallback.

A unit test should pin down each branch of the helper through the public getters. It should cover null staying null, empty staying empty, a plain relative path, a leading slash, a lone slash, an upper-case http and https scheme, a protocol-relative path, and surrounding whitespace. It should also show that calling a getter twice returns the same value, and that toString afterwards still shows the raw coverUrl. For getCoverMainImage it should check the fallback when the field is null, empty or blank, and the resolved main image when it is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one filter pack: descriptive fields, its FilterBean list, pricing,
  * store product id, flags and image paths. The original, cover and main-image getters turn
- * relative paths into absolute URLs on first read and store the result back into the field.
+ * relative paths into absolute URLs on every read and leave the stored fields exactly as they
+ * were set.
  */
 package us.renbenix.mix.toolkit.network.bean;
 
@@ -12,6 +13,8 @@
 import us.renbenix.mix.toolkit.api.BaseBean;
 
 public class FilterPackDetails extends BaseBean<FilterPackDetails> {
+    private static final String IMAGE_HOST = "https://images.example/";
+
     private String packId;
     private String packName;
     private String original;
@@ -47,6 +50,38 @@
         return true;
     }
 
+    /**
+     * Turns an image path from the server into an absolute URL without touching the field it
+     * came from. Null and empty paths come back unchanged, surrounding whitespace is dropped and
+     * a blank path becomes empty, paths that already carry an http or https scheme (in any
+     * letter case) are kept, paths starting with "//" get the https scheme, and any other path
+     * is joined to the image host with exactly one slash between them.
+     */
+    private static String toAbsoluteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (hasScheme(trimmed, "https://") || hasScheme(trimmed, "http://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        String relative = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+        if (relative.length() == 0) {
+            return relative;
+        }
+        return IMAGE_HOST + relative;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public String getPackName() {
         return packName;
     }
@@ -56,10 +91,7 @@
     }
 
     public String getOriginal() {
-        if (!TextUtils.isEmpty(original) && !original.startsWith("https://") && !original.startsWith("http://")) {
-            original = "https://images.example/" + original;
-        }
-        return original;
+        return toAbsoluteUrl(original);
     }
 
     public void setOriginal(String original) {
@@ -164,10 +196,7 @@
     }
 
     public String getCoverUrl() {
-        if (!TextUtils.isEmpty(coverUrl) && !coverUrl.startsWith("https://") && ! coverUrl.startsWith("http://")) {
-            coverUrl = "https://images.example/" + coverUrl;
-        }
-        return coverUrl;
+        return toAbsoluteUrl(coverUrl);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -175,15 +204,13 @@
     }
 
     public String getCoverMainImage() {
-        // A null or empty main image falls back to the cover through getCoverUrl, so the fallback
-        // is also made absolute; a non-empty main image is prefixed the same way.
-        if (TextUtils.isEmpty(coverMainImage)) {
+        // A missing or blank main image falls back to the cover through getCoverUrl, so the
+        // fallback is also made absolute; neither getter writes the resolved URL back into its field.
+        String mainImage = toAbsoluteUrl(coverMainImage);
+        if (TextUtils.isEmpty(mainImage)) {
             return getCoverUrl();
         }
-        if (!coverMainImage.startsWith("https://") && !coverMainImage.startsWith("http://")) {
-            coverMainImage = "https://images.example/" + coverMainImage;
-        }
-        return coverMainImage;
+        return mainImage;
     }
 
     public void setCoverMainImage(String coverMainImage) {
@@ -192,8 +219,8 @@
 
     @Override
     public String toString() {
-        // Reads the coverUrl field directly, so before getCoverUrl has run it prints the raw
-        // relative path; filters prints only its size, 0 when null.
+        // Reads the coverUrl field directly, so it prints the path exactly as it was set (the
+        // getters never overwrite it); filters prints only its size, 0 when null.
         String string = "";
         string += " packId=" + packId;
         string += " coverUrl=" + coverUrl;
